In the army quiz the words that matter in a question do not stand out. Mode 0 clearly means to show its prompt list in bold, but the sentence reaches the screen as plain text, and the other two modes make no attempt at emphasis. Players have a limited time to find the category, language or word being asked about. Please show the prompts in bold in all three formats, and the subject too where there is one. Prompts should appear exactly as stored, not read as markup. Question wording and the score card records must otherwise stay the same.

The mode 0 branch shows that bold text was intended. It passes "<b>" plus questionAnswerText to Html.fromHtml, which returns a Spanned carrying a bold style. That value is then joined to the label text with the + operator, and forDisplay is declared as a String. Java calls toString on the Spanned, which keeps the characters and drops the style. When questionText.setText(forDisplay) runs, nothing bold is left to draw.

The other two branches never try. Mode 1 builds "Identify ... words from '...' category." as a plain String, and the fallback branch does the same with "What is ... called in ...?". In all of them the fixed wording is identical from question to question, and only the prompts and the subject change. Those changing words are what a player scans for, so they are what should be bold.

The smallest repair would be to wrap the whole mode 0 sentence in Html.fromHtml and hand the Spanned straight to the view. I don't want to build on that. It treats prompt text as markup, so a stored prompt containing something like an ampersand entity is displayed decoded, while the same prompt in the record string stays raw. Escaping each word first would work, but it means turning plain data into HTML only to parse it back again.

A SpannableStringBuilder fits better. Each branch appends its fixed words as they are and its variable words with a StyleSpan of Typeface.BOLD over exactly those characters. TextView.setText takes a CharSequence, so the styled text reaches the screen intact. Nothing is parsed, so a prompt appears as it is stored. The Html import then has no use and goes, with Typeface, Spanned, SpannableStringBuilder and StyleSpan taking its place.

There is a choice about how much to embolden. The present mode 0 markup would cover the whole list, including the quotes and the joining word. I prefer to mark only the prompts themselves. If the joining word is bold as well, three separate categories read as one block, and the point is to let the eye pick out each one. The same rule then works in the fallback branch, where the list has no quotes at all.

Modes 0 and 2 both produce three prompts with a comma after the first and a joining word before the last. They differ only in the quote character, the joining text and whether the first letter is capitalised. One helper taking those three things can serve both, and it means the bold ranges are worked out in a single place. Mode 1 uses a single prompt, so it appends that directly.

questionAnswerText needs care because it is a public String field, and WarGameOptionClickListener appends it to a string of its own. It has to keep its type and its exact characters. I take it from the finished list with toString, so the plain form and the displayed form cannot drift apart. Mode 1 does not assign the field today and I leave it that way; the comment on the field can say so.

Take a mode 0 question with the prompts fruit, animal and colour, and suppose lblAnd holds "and". Assuming capitalizeFirstLetter does what its name says, questionAnswerText today is 'Fruit', 'Animal' and 'Colour', quotes included, and the screen shows that after the label and " - " with no styling. With the new code the characters are the same thirty, but the list carries three bold ranges: 1 to 6 for Fruit, 10 to 16 for Animal and 23 to 29 for Colour. The label text comes first, so on screen those ranges shift by its length plus three.

For the fallback mode, take the subject bread with Russian, German and French. Both versions read "What is bread called in Russian, German and French?". Today it is a bare String. Afterwards bread is bold at 8 to 13, Russian at 24 to 31, German at 33 to 39 and French at 44 to 50, while the question mark stays plain. The plain list "Russian, German and French" still goes into questionAnswerText.

The span flag matters because text keeps being appended after each bold word. With SPAN_EXCLUSIVE_EXCLUSIVE the style does not grow to cover a following quote or comma. That flag does not suit an empty range, so the helper sets no span when the word is empty. It also converts its argument with String.valueOf, so a missing subject still reads as "null", just as string concatenation gives now, instead of failing inside the builder.

The records in questionDetails are the other output of these branches, and they must stay plain strings in the same "question|answers|true" shape, since the score card probably splits them on the bar. They are still built by concatenation, so no style can leak into them. All three branches spell out the same join of three correct answers, and as I am rewriting these branches anyway I give that join one helper. It reads positions 0, 1 and 2 and puts ", " between them, exactly as now.

With forDisplay declared ahead of the branches, each one only fills it, and a single setText call after them shows it. That call still comes after the record has been added, as it does in every branch today. It also means a later format cannot forget to display its text, or go back to a plain String without that being obvious.

One visible difference goes beyond the styling. In mode 0, fromHtml currently decodes entities and collapses runs of spaces in a prompt, and that stops. A prompt stored as "salt &amp;amp; pepper", with the entity written out, would now show the entity on screen. Category names probably contain nothing of the sort, and the other two formats already show their words raw, so this makes the three consistent. It is still worth a look through the question data.

A test should show one question per mode and check two things on the view's text. Its toString must equal the sentence expected today, and the bold StyleSpans must cover exactly the prompts, plus the subject in modes 1 and 2, with quotes and joining words left out. It should also check that questionAnswerText and the matching questionDetails entry are the same strings as before. An empty prompt is worth one case too, to confirm that it yields no span and no exception.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,8 @@
      */
     public boolean finished = false;
     /**
+     * questionAnswerText is the prompt list as plain text, without the bold styling used on
+     * screen; mode 1 does not set it.
      * scoreCardAnswer keeps its last value when the answer label lacks the translation identifier,
      * and starts out empty.
      */
@@ -388,14 +393,18 @@
 
         currentQuestion = (Question3) questionList.get(questionIndex);
 
+        // The question is collected as styled text, because joining it into a String would drop
+        // the bold spans. Each branch fills it and it is shown once after the last branch.
+        SpannableStringBuilder forDisplay = new SpannableStringBuilder();
+
         if(selectedGame == 0){
             // Mode 0 lists the three prompts as 'A', 'B' and 'C', with the lblAnd label text in
             // place of "and".
-            questionAnswerText = "'" + ResourceHelper.capitalizeFirstLetter(((Answer) currentQuestion.prompts.get(0)).text)
-                    + "', '" + ResourceHelper.capitalizeFirstLetter(((Answer) currentQuestion.prompts.get(1)).text)
-                    + "' " + labels.get("lblAnd") + " '" + ResourceHelper.capitalizeFirstLetter(((Answer) currentQuestion.prompts.get(2)).text) + "'";
-            String forDisplay = labels.get("lblArmyOfCategoriesQuestion") + " - "
-                    + Html.fromHtml("<b>"+questionAnswerText);
+            SpannableStringBuilder promptList = buildPromptList("'",
+                    " " + labels.get("lblAnd") + " ", true);
+            questionAnswerText = promptList.toString();
+            forDisplay.append(labels.get("lblArmyOfCategoriesQuestion") + " - ");
+            forDisplay.append(promptList);
 
             String translationString = (String) labels.get("lblArmyOfCategoriesScoreCardAns");
             // The translation identifier in the label is replaced by the prompt list and a "|"
@@ -425,33 +434,31 @@
             // add inserts at questionIndex rather than overwriting, so questionIndex must not
             // exceed the list size or add throws IndexOutOfBoundsException; showing the same index
             // twice pushes the earlier record back one place.
-            questionDetails.add(questionIndex, scoreCardAnswer
-                    + ((Answer) currentQuestion.correctAnswers.get(0)).text+", "+((Answer) currentQuestion.correctAnswers.get(1)).text
-                    + ", "+((Answer) currentQuestion.correctAnswers.get(2)).text+"|true");
-
-            questionText.setText(forDisplay);
+            questionDetails.add(questionIndex, scoreCardAnswer + joinCorrectAnswers() + "|true");
         }else if(selectedGame == 1){
             // Mode 1 reads "Identify <prompt> words from '<subject>' category." and records the
             // same phrase ending in " -" before the answers.
-            String forDisplay = "Identify "+ ((Answer) currentQuestion.prompts.get(0)).text+" words from '"
-                    +currentQuestion.subject+"' category.";
-            questionDetails.add(questionIndex, ((Answer) currentQuestion.prompts.get(0)).text+" words from '"
-                    +currentQuestion.subject+"' category -"+"|"+((Answer) currentQuestion.correctAnswers.get(0)).text+", "+((Answer) currentQuestion.correctAnswers.get(1)).text
-                    + ", "+((Answer) currentQuestion.correctAnswers.get(2)).text+"|true");
-            questionText.setText(forDisplay);
+            forDisplay.append("Identify ");
+            appendEmphasized(forDisplay, promptText(0));
+            forDisplay.append(" words from '");
+            appendEmphasized(forDisplay, currentQuestion.subject);
+            forDisplay.append("' category.");
+            questionDetails.add(questionIndex, promptText(0)+" words from '"
+                    +currentQuestion.subject+"' category -"+"|"+joinCorrectAnswers()+"|true");
         }else{
             // Any other mode asks "What is <subject> called in a, b and c?" and records
             // "'<subject>' in a, b and c called |answers|true".
-            questionAnswerText = ((Answer) currentQuestion.prompts.get(0)).text
-                    + ", " + ((Answer) currentQuestion.prompts.get(1)).text
-                    + " and " + ((Answer) currentQuestion.prompts.get(2)).text;
-            String forDisplay = "What is " +currentQuestion.subject + " called in "+questionAnswerText+"?";
+            SpannableStringBuilder promptList = buildPromptList("", " and ", false);
+            questionAnswerText = promptList.toString();
+            forDisplay.append("What is ");
+            appendEmphasized(forDisplay, currentQuestion.subject);
+            forDisplay.append(" called in ");
+            forDisplay.append(promptList);
+            forDisplay.append("?");
             questionDetails.add(questionIndex, "'"+currentQuestion.subject
-                    +"' in "+questionAnswerText+" called "+"|"
-                    +((Answer) currentQuestion.correctAnswers.get(0)).text+", "+((Answer) currentQuestion.correctAnswers.get(1)).text
-                    + ", "+((Answer) currentQuestion.correctAnswers.get(2)).text+"|true");
-            questionText.setText(forDisplay);
-        }
+                    +"' in "+questionAnswerText+" called "+"|"+joinCorrectAnswers()+"|true");
+        }
+        questionText.setText(forDisplay);
 
         // The question number is shown one-based, so questionIndex 0 displays 1.
         questionNumberText.setText((questionIndex + 1) + "");
@@ -472,4 +479,63 @@
             optionButtons[i].setOnClickListener(new WarGameOptionClickListener(this));
         }
     }
+
+    /**
+     * Returns the prompt at the given position of currentQuestion, exactly as stored
+     */
+    private String promptText(int position) {
+        return ((Answer) currentQuestion.prompts.get(position)).text;
+    }
+
+    /**
+     * Lists the three prompts of currentQuestion with each prompt in bold. The quote is put on
+     * both sides of every prompt, lastSeparator stands between the second and the third, and a
+     * comma between the first and the second; quotes and separators stay plain.
+     */
+    private SpannableStringBuilder buildPromptList(String quote, String lastSeparator,
+                                                   boolean capitalize) {
+        SpannableStringBuilder promptList = new SpannableStringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i == 1)
+                promptList.append(", ");
+            else if (i == 2)
+                promptList.append(lastSeparator);
+
+            promptList.append(quote);
+            if (capitalize)
+                appendEmphasized(promptList, ResourceHelper.capitalizeFirstLetter(promptText(i)));
+            else
+                appendEmphasized(promptList, promptText(i));
+            promptList.append(quote);
+        }
+        return promptList;
+    }
+
+    /**
+     * Joins the three correct answers of currentQuestion with commas, as plain text for the
+     * questionDetails records
+     */
+    private String joinCorrectAnswers() {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0)
+                answers.append(", ");
+            answers.append(((Answer) currentQuestion.correctAnswers.get(i)).text);
+        }
+        return answers.toString();
+    }
+
+    /**
+     * Appends the words to the target in bold; anything appended afterwards is not affected
+     */
+    private static void appendEmphasized(SpannableStringBuilder target, Object words) {
+        int start = target.length();
+        // String.valueOf gives the same text as string concatenation, also for a missing value.
+        target.append(String.valueOf(words));
+        // An exclusive span must not be empty, so empty words get no span at all.
+        if (target.length() > start) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
